The group/merge rule test only saves one merge-field row, so nothing checks that a rule with several source bill types keeps each bill type's merge fields separate and in the order written. Rules covering more than one bill type are common, so this needs coverage.

The existing test builds one `customentryentity` row for `sample_bill` with `{billno}{customer.number}` and asserts that `getBillMergeField().get("sample_bill")` is `billno` then `customer.number`. With a single row, the loader could merge every row into one list, overwrite earlier bill types, or lose the order, and the test would still pass. The model is keyed by bill type, and the voucher merge probably looks fields up per bill, so mixing rows across bill types would be a real fault.

I add a second, focused test instead of more rows in the big one. The big test already checks summary type, group flags, ignore flags and the rebuild handle. A separate case with only the fields loading needs keeps a failure easy to read. Both tests then build merge rows the same way, so I move the three lines that add a `customentryentity` row into a helper beside `addRebuildRule`. The helper takes the bill type and the braced field string. The first test calls it with the same values as before, so its setup and assertions stay exactly as they are. I keep the comment about braced fields next to that call because it is still true there.

The new rule carries its own number and name and the summary type "2" the first test uses. That way it loads through the same path, while the revalue rows and flags stay unset because this case does not check them. The second bill type, `other_bill`, gets `{bizdate}{billno}`. This puts a shared field, `billno`, in a different position than in `sample_bill`. A loader that reused one list, or sorted the fields, would fail.

For example, today only `sample_bill` gives `[billno, customer.number]`, and no lookup for another key is checked. In the new case, `sample_bill` must still give `[billno, customer.number]` and `other_bill` must give `[bizdate, billno]`. This pins down both the separation by key and the order within each list.

@@ -40,11 +40,9 @@
         // The flags checked by isIgnoreDesc, isIgnoreBusinessNum and isIgnoreExpireDate are
         // derived from this list.
         rule.set("customfielden", "1,3");
-        DynamicObject mergeField = rule.getDynamicObjectCollection("customentryentity").addNew();
-        mergeField.set("srcbilltype", "sample_bill");
         // Each braced field becomes one merge field for the bill type, in order, giving billno
         // then customer.number.
-        mergeField.set("customfield", "{billno}{customer.number}");
+        addMergeField(rule, "sample_bill", "{billno}{customer.number}");
         addRebuildRule(rule, "creator", "2", "975601", "BaseProp", true);
         addRebuildRule(rule, "attachment", "1", "7", "Int", true);
         addRebuildRule(rule, "bookdate", "0", "", "Date", false);
@@ -74,6 +72,30 @@
         assertFalse(handle.isRebuildBookedDate());
     }
 
+    @Test
+    void keepsTheMergeFieldsOfEachBillTypeApart() {
+        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("fah_groupmerge");
+        rule.set("number", "GM-976");
+        rule.set("name", "merge by bill type");
+        rule.set("summarytype", "2");
+        // Two bill types on one rule: each keeps its own fields, in the order written.
+        addMergeField(rule, "sample_bill", "{billno}{customer.number}");
+        addMergeField(rule, "other_bill", "{bizdate}{billno}");
+        SaveServiceHelper.save(new DynamicObject[]{rule});
+
+        GroupAndMergeRuleModel model = FahGroupMergeModelUtil.getGroupAndMergeRuleModel((Long) rule.getPkValue());
+
+        assertEquals(Arrays.asList("billno", "customer.number"), model.getBillMergeField().get("sample_bill"));
+        assertEquals(Arrays.asList("bizdate", "billno"), model.getBillMergeField().get("other_bill"));
+    }
+
+    private static void addMergeField(DynamicObject rule, String billType, String fields) {
+        // Each call adds one merge row: the source bill type and its braced field list.
+        DynamicObject row = rule.getDynamicObjectCollection("customentryentity").addNew();
+        row.set("srcbilltype", billType);
+        row.set("customfield", fields);
+    }
+
     private static void addRebuildRule(DynamicObject rule, String field, String setType, String setValue, String dataType,
                                        boolean enable) {
         // Each call adds one revalue row: source field, set type, set value, enable flag and data
